The resource tree always lists containers ahead of every other entry, so a folder "b" appears above a file "a.txt". Some users want one plain alphabetical listing in which folders and files are mixed and sorted only by their shown names, the way many file views can be set up. Today this order is fixed and cannot be changed. The model should offer a switch between containers first and a single mixed order. The current order stays the default. A change to the switch should announce itself to property change listeners and take effect from the next refresh.

Sorting happens in fetch, after the children of a node have been collected. The comparator always checks getAllowsChildren first, and a container wins whenever the two nodes differ in that flag. Only when both are containers, or both are not, does it compare the shown names. It uses compareTo or compareToIgnoreCase depending on caseSensitive. No setting can turn off the first comparison, so the grouping is fixed. The comment above the sort says the same thing and gives the example of a folder "b" coming before a file "a.txt".

The model already has two options of this kind, caseSensitive and filterPattern. Each is a plain field read when the next fetch runs. Each has a getter and a setter, and the setter fires a property change through propertyChange. A third option built the same way fits in. A boolean field, containersFirst, defaults to true so the current order stays. The comparator only applies the container test when that field is set. A getter and a setter sit next to the existing ones, and the setter fires "containersFirst".

I also weighed a more general route: letting callers pass their own Comparator. That would need a public type in the signature, and callers would have to repeat the case sensitivity logic, because the comparator reads caseSensitive from the model. It is more than this need asks for. A boolean keeps the name order and its case handling in one place, and only makes the grouping optional.

The change to the comparator is small. The condition becomes containersFirst && n1.getAllowsChildren() != n2.getAllowsChildren(). When the field is false, the expression goes straight to the name comparison for every pair, so folders and files fall into one sequence. When it is true, the result is exactly what it is now. The comparator is an anonymous inner class, so it reads the field of the enclosing model directly, the same way it reads caseSensitive. The comment above the sort no longer holds as written, so I reword it to say that the grouping depends on the option and that the "b" before "a.txt" example holds only while it is on.

Take a node listing a folder "b" and a file "a.txt". Under the current lines the children come out as [b, a.txt], and that stays the result with containersFirst true. With it false, "a.txt".compareTo("b") is negative, so the order becomes [a.txt, b]. A second example has a folder "B" and a file "a", with caseSensitive false. Today the result is [B, a]. With the grouping off, compareToIgnoreCase puts "a" before "B", so the result is [a, B]. If caseSensitive is also true, "B" sorts before "a" anyway, because uppercase letters come first in compareTo.

Timing follows the pattern of the other options. The setter does not reload anything; the new order appears when fetch next runs, on the loader thread, so its javadoc repeats "The new value applies from the next refresh." The field is read on the loader thread while the setter runs on the event thread. This matches how caseSensitive is handled today, and at worst one refresh that is already running sorts with the old value. The URL selector adds a property change listener to the model. It probably reacts to the caseSensitive and filterPattern names, so the new name should be harmless there, but that still has to be checked. PropertyChangeSupport fires nothing when the old and new values are equal, so setting the same value twice is quiet.

Nothing else depends on the sort order. apply restores expansion and selection by tree path, and findChild reuses nodes by URL, so a different order does not lose state. Leafness still comes from the container flag given in createNode, so folders keep their expand handles in the mixed order.

A test should fetch a listing with a folder "b" and a file "a.txt" and check the order [b, a.txt] by default and [a.txt, b] after setContainersFirst(false) followed by a refresh. It should also check that with the grouping off, case insensitive sorting mixes "B" and "a" as [a, B]. Finally it should check that the setter fires one "containersFirst" event when the value changes and none when it does not.

@@ -64,6 +64,11 @@
   private EventMulticaster      busyListeners = new EventMulticaster();
   private boolean               caseSensitive = true;
   private Component             container;
+  /**
+   * When true, containers are sorted before other entries. When false, all entries are sorted
+   * together by their shown names.
+   */
+  private boolean               containersFirst = true;
   private String                filterPattern;
   /**
    * A single thread runs loads, renames and individual refreshes one at a time in submission
@@ -236,8 +241,10 @@
        }
      }
 
-    // Containers come before other entries, then entries follow in the order of their shown names.
-    // A folder "b" therefore precedes a file "a.txt", and with case sensitivity "B" precedes "a".
+    // When containersFirst is set, containers come before other entries. Otherwise all entries are
+    // mixed. Entries then follow in the order of their shown names. A folder "b" therefore
+    // precedes a file "a.txt" only while containersFirst is set, and with case sensitivity "B"
+    // precedes "a".
     Collections.sort
      (
       children,
@@ -249,7 +256,7 @@
           DefaultMutableTreeNode  n2 = (DefaultMutableTreeNode) o2;
 
           return
-            n1.getAllowsChildren() != n2.getAllowsChildren() ?
+            containersFirst && n1.getAllowsChildren() != n2.getAllowsChildren() ?
               (n1.getAllowsChildren() ? -1 : 1) :
               caseSensitive ? n1.toString().compareTo(n2.toString()) :
                 n1.toString().compareToIgnoreCase(n2.toString());
@@ -306,6 +313,11 @@
   public boolean getCaseSensitive()
    {
     return caseSensitive;
+   }
+
+  public boolean getContainersFirst()
+   {
+    return containersFirst;
    }
 
   public String getFilterPattern()
@@ -690,6 +702,17 @@
   /**
    * The new value applies from the next refresh.
    */
+  public void setContainersFirst(boolean value)
+   {
+    boolean     old = containersFirst;
+
+    containersFirst = value;
+    propertyChange.firePropertyChange("containersFirst", old, value);
+   }
+
+  /**
+   * The new value applies from the next refresh.
+   */
   public void setFilterPattern(String pattern)
    {
     String      old = filterPattern;
